When a check in the chart drawing tests fails, the output often does not say what went wrong. A missing section, item or point ends in a bare index error, an item of the wrong kind in a cast error, and a wrong point value does not say which point or which value it was. The paint check does not name the failing item, and it passes even if no items were read. Failures should say what was expected and what was read, and the paint check must not pass with nothing to paint. Every existing check stays.

These tests reach into the parsed result by position. They take `r.vtSections.get(0)`, then `s.vtItems.get(1)`, and cast that to the kind they expect. While the parser is right this reads well. When it is wrong, the test stops at the lookup or the cast, before any assertion on that element runs, and the output talks about list indexes and classes instead of the chart document.

Suppose a parser change makes the section captioned "x" disappear. Today `r.vtSections.get(0).errmsg` throws an index exception, reported as an error in the test and not as a failed expectation. With the new lookup the same situation fails with "No section 0, only 0 read from " followed by the document text. The result keeps that text in `strFileContent`, which the first test already compares with its input, so quoting it costs nothing and shows at once which document was misread. It is useful for the GBK case too, where the text should probably help show whether the encoding was honoured.

Items have two ways to go wrong: there are too few, or the one at that position is of another kind. If the second item of the first section came back as a `fytDrawPoly`, the cast to `fytDrawBar` throws a `ClassCastException` today. Under the new lines the test fails with "Item 1 is a fytDrawPoly, expected fytDrawBar". For a missing item I also want the section's caption and its `errmsg` in the text, because a section that carries a message is a likely reason for it to hold fewer items than expected.

I prefer two small lookups to a message on each assertion. A message on `assertEquals` does not help when the expression being compared throws first, and that is the case I care about most here. Putting a size check in front of every `get` would work, but it would repeat the same lines in each test and bury the rules they are meant to state. The item lookup takes the expected class and returns that type, so the tests still read `bar.strUnit` and `table.vtTable` without casting.

In the second section only `strMsg` and the number of values matter, and the test says nothing about the class of those items. I pass `fytDrawItem.class` there, so the lookup checks presence and adds no demand about the kind. Tightening it to bar and line would be a new rule, and that does not belong in work about readable failures.

`assertPoint` has a similar gap. It compares a text and two floats without labels. For the point "50~90" with 3 and 0, a parser that reads the second value as 5 gives "expected:<0.0> but was:<5.0>" now, and nothing says that this is `val2` of a bar. With a label the message becomes "fytDrawBar point 0 y2 expected:<0.0> but was:<5.0>". If the point is absent, the helper says how many were read instead of failing inside `vtValues.get(i)`. The delta stays 0, so the comparison is exactly as strict as before.

The paint test has a real hole besides its wording. It loops over whatever items the section holds, so a section without items runs the body zero times and the test passes without painting anything. I assert a count of three before the loop, which has to match the charts the document declares, the last of them the `drawpoly`. If the parser then drops one of them, the test fails with three expected and the smaller number read, where today it passes on the rest.

Inside that loop an exception from `onPaint` is a likely way for a chart too small for its labels to break. The stack trace leads to the painting code but does not say which item was on the canvas, and a kind can occur more than once in a section. I catch `RuntimeException` around that single call and rethrow it as an `AssertionError` with the index, the class name and the original as cause. The test still fails and the full trace survives. The `stepValue` check gets the same label, so a value of 2 for the first item, if that is a bar, reads "stepValue of item 0 (fytDrawBar) expected:<0.0> but was:<2.0>".

One thing to watch is that the messages are built even when a check passes, so they must not throw by themselves. The size is therefore checked before the element is fetched, and a null caption or `errmsg` simply prints as null. A null item in the list would still end in a null pointer error, which I accept, since the parser has no evident reason to add one.

No production code has to change, and the expected captions, units, values and messages stay as they are. The labels need no tests of their own. I can check them by altering an expected value locally and reading the failure. The existing static imports of `assertEquals` and `assertTrue` are enough, so no new import is needed.

@@ -34,11 +34,32 @@
 	}
 
 	private static void assertPoint(fytDrawItem item, int i, String text, float y1, float y2) {
+		String which = item.getClass().getSimpleName() + " point " + i;
+		int read = item.vtValues.size();
+		assertTrue(which + " is missing, only " + read + " read", i < read);
 		fytDrawItem.PointValue p = item.vtValues.get(i);
-		assertEquals(text, p.text);
+		assertEquals(which + " text", text, p.text);
 		// Delta 0 means the floats must match exactly.
-		assertEquals(y1, p.val1, 0f);
-		assertEquals(y2, p.val2, 0f);
+		assertEquals(which + " y1", y1, p.val1, 0f);
+		assertEquals(which + " y2", y2, p.val2, 0f);
+	}
+
+	/** The section at i, or a failure quoting the document when fewer were read. */
+	private static fytDrawSection sectionAt(fytDrawResult r, int i) {
+		int read = r.vtSections.size();
+		assertTrue("No section " + i + ", only " + read + " read from " + r.strFileContent, i < read);
+		return r.vtSections.get(i);
+	}
+
+	/** The item at i as the given kind, or a failure naming what was read instead. */
+	private static <T> T itemAt(fytDrawSection s, int i, Class<T> kind) {
+		int read = s.vtItems.size();
+		assertTrue("No item " + i + " in section " + s.caption + ", only " + read
+				+ " read, errmsg: " + s.errmsg, i < read);
+		fytDrawItem item = s.vtItems.get(i);
+		assertTrue("Item " + i + " is a " + item.getClass().getSimpleName()
+				+ ", expected " + kind.getSimpleName(), kind.isInstance(item));
+		return kind.cast(item);
 	}
 
 	@Test
@@ -55,37 +76,38 @@
 		// The raw document is kept as text next to the parsed sections.
 		assertEquals(doc, r.strFileContent);
 		assertEquals(2, r.vtSections.size());
-		fytDrawSection s = r.vtSections.get(0);
+		fytDrawSection s = sectionAt(r, 0);
 		assertEquals("青岛/住宅 总价分布", s.caption);
-		fytDrawTable table = (fytDrawTable) s.vtItems.get(0);
+		fytDrawTable table = itemAt(s, 0, fytDrawTable.class);
 		// An empty col element reads as an empty string, not null.
 		assertEquals(Arrays.asList(Arrays.asList("类别", "均价"), Arrays.asList("供应", "")), table.vtTable);
-		fytDrawBar bar = (fytDrawBar) s.vtItems.get(1);
+		fytDrawBar bar = itemAt(s, 1, fytDrawBar.class);
 		assertEquals("套", bar.strUnit);
 		assertTrue(bar.bRevolve);
 		// The non-numeric y2 "many" reads as 0.
 		assertPoint(bar, 0, "50~90", 3, 0);
-		fytDrawPoly line = (fytDrawPoly) s.vtItems.get(2);
+		fytDrawPoly line = itemAt(s, 2, fytDrawPoly.class);
 		// The x label "2024-06" is shown as its month, 6月.
 		assertPoint(line, 0, "6月", 18500, 17800);
 
 		// A message replaces the chart and ends its data; valid="false" without one says so.
-		s = r.vtSections.get(1);
-		assertEquals("暂无数据", s.vtItems.get(0).strMsg);
+		s = sectionAt(r, 1);
+		fytDrawItem stopped = itemAt(s, 0, fytDrawItem.class);
+		assertEquals("暂无数据", stopped.strMsg);
 		// Only the data before the message is read, so b is not kept.
-		assertEquals(1, s.vtItems.get(0).vtValues.size());
-		assertEquals("Invalid Node.", s.vtItems.get(1).strMsg);
+		assertEquals(1, stopped.vtValues.size());
+		assertEquals("Invalid Node.", itemAt(s, 1, fytDrawItem.class).strMsg);
 	}
 
 	@Test
 	public void aSectionMessageAndAGbkCaptionAreRead() throws Exception {
 		fytDrawResult r = parse("<result><fytdraw><drawsection caption=\"x\"><message>暂无数据</message></drawsection></fytdraw></result>");
-		assertEquals("暂无数据", r.vtSections.get(0).errmsg);
+		assertEquals("暂无数据", sectionAt(r, 0).errmsg);
 		r = new fytDrawResult();
 		// The bytes are GBK, so the caption reads right only if the declared encoding is honoured.
 		r.setData(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"GBK\"?><result><fytdraw>"
 				+ "<drawsection caption=\"青岛/住宅 总价分布\"/></fytdraw></result>").getBytes("GBK")));
-		assertEquals("青岛/住宅 总价分布", r.vtSections.get(0).caption);
+		assertEquals("青岛/住宅 总价分布", sectionAt(r, 0).caption);
 	}
 
 	@Test
@@ -96,10 +118,19 @@
 				+ "<drawpoly><data><x>2024-06</x><y1>18500</y1></data></drawpoly></drawsection></fytdraw></result>");
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		Rect clip = new Rect(0, 0, 100, 100);
-		for (fytDrawItem item : r.vtSections.get(0).vtItems) {
+		fytDrawSection s = sectionAt(r, 0);
+		// Without this count a section with no items would pass with nothing painted.
+		assertEquals("items to paint", 3, s.vtItems.size());
+		for (int i = 0; i < s.vtItems.size(); i++) {
+			fytDrawItem item = s.vtItems.get(i);
+			String which = "item " + i + " (" + item.getClass().getSimpleName() + ")";
 			// A 40 by 30 area is too small for the labels, so each item paints with stepValue 0.
-			item.onPaint(canvas, new Rect(0, 0, 40, 30), new Paint(), clip);
-			assertEquals(0f, item.stepValue, 0f);
+			try {
+				item.onPaint(canvas, new Rect(0, 0, 40, 30), new Paint(), clip);
+			} catch (RuntimeException e) {
+				throw new AssertionError("Painting " + which + " threw " + e, e);
+			}
+			assertEquals("stepValue of " + which, 0f, item.stepValue, 0f);
 		}
 	}
 
